The tickets, upcoming and completed views of the schedule tab cannot be opened from a deep link. The only deep links the schedule graph accepts go to the profile section, so a notification or link about a ticket cannot lead straight to it. Let the caller supply separate deep links for each of these three views. Callers that supply none must see no change.

The schedule graph already has a separate destination for each of these views: scheduleTickets, scheduleUpcoming and scheduleCompleted. Each one writes its view name to ScheduleScreenViewModel.currentView and then shows ScheduleScreen. What they lack is a way in from a link, because each is registered with a route and nothing else. The one list that scheduleNavigation accepts, startDestinationDeepLinks, is handed to profileNavigationV2. Despite its name, a tickets link placed in that list is registered with the profile graph and not with the tickets view.

I add three parameters, ticketsDeepLinks, upcomingDeepLinks and completedDeepLinks, and pass each one to the deepLinks argument of the matching composable call. I considered also attaching startDestinationDeepLinks to these destinations, but the same link would then match both a schedule view and the profile graph, and existing profile links could land in the wrong place. A single map from view name to links would be shorter in the signature, but a mistyped key such as "TICKET" would be ignored without any error. Three named lists let the compiler check which view a link belongs to.

Suppose the caller has one NavDeepLink for tickets, called ticketsLink. Today it can only go into startDestinationDeepLinks, which leads to profile, and scheduleTickets has no deep links at all. With the new parameter, passing ticketsDeepLinks = listOf(ticketsLink) gives scheduleTickets exactly that one link. Following it composes that destination, which sets currentView to "TICKETS" before ScheduleScreen is built. If the caller passes only the four existing arguments, all three new lists are empty. An empty list is also what composable uses when deepLinks is omitted, so the graph is the same as before.

The new parameters come last and default to emptyList(), so both positional and named calls keep compiling. Two edge cases remain. First, if the same link appears in two lists, more than one destination matches it, so the comment above the function asks callers to keep the lists distinct. Second, currentView is shared state and keeps its value after the user navigates away. Going back to the schedule home after following a tickets link therefore probably still shows tickets, just as it does after ordinary navigation to that destination, and I leave that as it is. The comment above profileNavigationV2 says that no composable destination declares deep links, which stops being true, so I reword it.

A test should build the graph with a different link in each list and check that each link resolves to its own route, and that currentView becomes "TICKETS", "UPCOMING" or "COMPLETED" accordingly. It should also check that a link in startDestinationDeepLinks still resolves to the profile graph, and that leaving out the new arguments registers no deep links on the three views. The code that calls scheduleNavigation still has to pass real links before users can follow any, and links from outside the app probably need a matching intent filter in the manifest as well.

@@ -20,11 +20,18 @@
 import com.valrador.evolution.ui.screens.ScheduleScreenViewModel
 import com.valrador.evolution.util.tryGetUpdatedTab
 
+// ticketsDeepLinks, upcomingDeepLinks and completedDeepLinks each open the matching schedule view
+// directly. Keep these lists distinct from one another and from startDestinationDeepLinks, which
+// leads to the profile graph: a link found in two lists would match more than one destination.
+// A view whose list is left empty can only be reached by navigating to its route.
 fun NavGraphBuilder.scheduleNavigation(
     route: String,
     startDestinationDeepLinks: List<NavDeepLink>,
     tab: AppConfiguration.NavigationTab,
-    parentEntryRoute: String
+    parentEntryRoute: String,
+    ticketsDeepLinks: List<NavDeepLink> = emptyList(),
+    upcomingDeepLinks: List<NavDeepLink> = emptyList(),
+    completedDeepLinks: List<NavDeepLink> = emptyList()
 ) {
     navigation(
         startDestination = ScheduleNavigationRoutes.home,
@@ -37,7 +44,10 @@
                 tabInfo = tryGetUpdatedTab(tab, TabNavigationScreenType.Schedule),
             )
         }
-        composable(ScheduleNavigationRoutes.scheduleTickets) {
+        composable(
+            route = ScheduleNavigationRoutes.scheduleTickets,
+            deepLinks = ticketsDeepLinks
+        ) {
             // The write runs on each composition of this destination, before ScheduleScreen is
             // built. It is shared state, so the value stays after navigating away.
             ScheduleScreenViewModel.currentView.value = "TICKETS"
@@ -45,13 +55,19 @@
                 tabInfo = tryGetUpdatedTab(tab, TabNavigationScreenType.Schedule),
             )
         }
-        composable(ScheduleNavigationRoutes.scheduleUpcoming) {
+        composable(
+            route = ScheduleNavigationRoutes.scheduleUpcoming,
+            deepLinks = upcomingDeepLinks
+        ) {
             ScheduleScreenViewModel.currentView.value = "UPCOMING"
             ScheduleScreen(
                 tabInfo = tryGetUpdatedTab(tab, TabNavigationScreenType.Schedule),
             )
         }
-        composable(ScheduleNavigationRoutes.scheduleCompleted) {
+        composable(
+            route = ScheduleNavigationRoutes.scheduleCompleted,
+            deepLinks = completedDeepLinks
+        ) {
             ScheduleScreenViewModel.currentView.value = "COMPLETED"
             ScheduleScreen(
                 tabInfo = tryGetUpdatedTab(tab, TabNavigationScreenType.Schedule),
@@ -60,8 +76,8 @@
         tournamentOverviewScreen(
             ScheduleNavigationRoutes.scheduleTournamentOverview
         )
-        // Only the profile graph receives startDestinationDeepLinks; none of the composable
-        // destinations above declare deep links.
+        // Only the profile graph receives startDestinationDeepLinks. The tickets, upcoming and
+        // completed destinations above declare the deep links passed for them; home declares none.
         profileNavigationV2(
             ScheduleNavigationRoutes.scheduleProfileRoute,
             startDestinationDeepLinks
